After a user changes a nickname, sex or avatar, the profile held in UpdateUserUtil.mUserInfo still contains the old values until some screen happens to call getUserInfo again. ModifyNicknameActivity takes the old name from that profile, so it can start with a nickname that the user has already replaced.

A successful updateUser should leave mUserInfo matching the server by the time its callback runs. The callback must still run if the profile cannot be refreshed, and must not be held up for long. A slower, earlier profile response must not put the old values back.

updateUser reports success to the caller without touching mUserInfo.userInfoDO. For type 1 it copies the avatar into UserUtilLoacal.mUserInfo and saves that session, but this is a different object from the profile kept here. For types 2 and 3 it writes nothing locally, as the existing comment says. The only code here that assigns userInfoDO is the success branch of getUserInfo, so the profile stays stale until a screen asks for it again.

This matters because ModifyNicknameActivity initialises oldName from UpdateUserUtil.mUserInfo.userInfoDO?.name. Suppose the cached name is "amber" and the user renames to "blue" through type 2. Today callBack runs while the cached name is still "amber", and a second visit to that screen without a getUserInfo in between starts from "amber". With the refresh in place, the profile is requested again after the rename succeeds, and callBack runs once userInfoDO holds what the server returned, which should be "blue".

I could instead write the submitted value straight into userInfoDO. That saves a request, but it needs a mapping from each type to a profile field, and I would have to check that those fields are mutable and that sex is held in the form in which it is sent. The server may also normalise a nickname. Fetching the profile again reuses the path that already fills userInfoDO, covers all three types in the same way, and needs no new parameters in any request.

The order of the refresh and callBack is the main decision. Calling back first would keep the response immediate, but a caller such as the nickname screen probably closes itself in the callback. The request runs in that screen's lifecycleScope, so closing the screen would cancel the refresh exactly when it is needed. I therefore refresh first and call back afterwards. A scope that outlives the screen would also avoid the cancellation, but then callBack could run before the profile is current.

Refreshing first has a cost: callBack now waits for a second request. I bound that wait with withTimeoutOrNull at 3000 milliseconds. If the refresh takes 400 milliseconds, callBack runs after about that time. If the server would need 10 seconds, the refresh is abandoned after 3 seconds and callBack runs with the previous profile still cached. A failed response goes through the same onError() and onFinal() chain as any profile request, and callBack follows it, because the change itself has succeeded. If the screen is destroyed during the wait, its scope is cancelled and callBack does not run, which is reasonable for a screen that no longer exists.

To wait for the profile I need the request as a suspending function rather than as a launch that returns immediately. I move the request chain out of getUserInfo into a private suspend function, and getUserInfo launches it with the caller's callback. Its contract stays as it is: the callback receives the full response data, also when userInfoDO is null, and it is not called when the data is null or the request fails. updateUser starts its own launch inside the success branch, so it does not depend on whether the lambda of checkReqSuccess can suspend.

The refresh makes overlapping profile requests more likely, and the present code stores whichever response arrives last. Say request 1 starts before a rename and is slow, while request 2 is the refresh. If 2 stores "blue" and 1 then arrives with "amber", the cache is stale again. I number the requests as they start and store a userInfoDO only when its number is higher than that of the one already stored. Here 1 is not greater than 2, so "amber" is dropped. If request 2 fails, the stored number does not advance, so request 1 can still fill the cache. The counters are plain Int properties, because lifecycleScope runs its coroutines on the main thread by default.

The avatar branch keeps its session write, and that write happens before the refresh, so a failed refresh cannot lose it. The comment about types 2 and 3 has to be narrowed to the session, since the cached profile does follow those changes now. The description at the top and the one on updateUser also need to mention the refresh and the conditions under which callBack runs.

Tests should pin down that after a type 2 update the callback sees the new name in mUserInfo, that the callback runs exactly once when the profile request fails, and that it runs after 3000 milliseconds of virtual time when that request hangs. One more test should complete two profile requests in reverse order and check that the later-started one stays cached while both callbacks still receive their own data.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-profile requests in coroutines on the caller's lifecycle scope, using the token
  * and user id from the session held in UserUtilLoacal. getUserInfo fetches the profile and stores
- * its userInfoDO here. updateUser sends a single field change and writes avatar changes back into
- * that shared session.
+ * its userInfoDO here. updateUser sends a single field change, writes avatar changes back into
+ * that shared session and then fetches the profile again, so that mUserInfo normally reflects the
+ * change when the caller is called back.
  */
 package com.obbero.zijingcommentary.util
 
@@ -17,29 +18,46 @@
 import com.teltavia.basecomponent.http.onSuccess
 import com.teltavia.basecomponent.http.paramMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpdateUserUtil {
     companion object{
         var mUserInfo = MineCenterUserInfoEntity()
+        // Longest time updateUser waits for the refreshed profile before it calls back anyway.
+        private const val REFRESH_TIMEOUT_MS = 3000L
+        // Profile requests are numbered as they start: the last number given out, and the number
+        // of the request whose userInfoDO is cached.
+        private var startedFetch = 0
+        private var storedFetch = 0
         fun getUserInfo(lifecycleScope: LifecycleCoroutineScope, callBack: (MineCenterUserInfoEntity) -> Unit = {}) {
             lifecycleScope.launch {
-                getUserRequest().userInfo(paramMap("token" to UserUtilLoacal.mUserInfo.token)).onSuccess {
-                    // The callback runs only when the response carries non-null data; with null
-                    // data or an error, the caller is never called back.
-                    it.data?.apply {
-                        // A null userInfoDO keeps the previously cached one, but the callback
-                        // still receives the full response data.
-                        this.userInfoDO?.let {
+                fetchUserInfo(callBack)
+            }
+        }
+        private suspend fun fetchUserInfo(callBack: (MineCenterUserInfoEntity) -> Unit = {}) {
+            val fetch = ++startedFetch
+            getUserRequest().userInfo(paramMap("token" to UserUtilLoacal.mUserInfo.token)).onSuccess {
+                // The callback runs only when the response carries non-null data; with null
+                // data or an error, the caller is never called back.
+                it.data?.apply {
+                    // A null userInfoDO keeps the previously cached one, and so does a response
+                    // that arrives after a later request was stored. The callback still receives
+                    // the full response data.
+                    this.userInfoDO?.let {
+                        if (fetch > storedFetch) {
+                            storedFetch = fetch
                             mUserInfo.userInfoDO = it
                         }
-                        callBack(this)
                     }
-                }.onError().onFinal()
-            }
+                    callBack(this)
+                }
+            }.onError().onFinal()
         }
         /**
          * type picks the one field that is sent (1 avatar, 2 nickName, 3 sex), so the other string
          * arguments are ignored.
+         * After a successful change the profile is fetched again before callBack runs. callBack
+         * also runs when that fetch fails or takes longer than REFRESH_TIMEOUT_MS.
          */
         fun updateUser(lifecycleScope: LifecycleCoroutineScope, type: Int, avatar: String = "", nickName: String = "", sex: String = "", callBack: () -> Unit = {}) {
             val updateUserEntity = UpdateUserEntity().apply {
@@ -54,12 +72,17 @@
                     getUserRequest().updateUser(setUpdateUserParams(updateUserEntity)).onSuccess {
                         it.checkReqSuccess {
                             // Only avatar changes are copied into the local session; after type 2
-                            // or 3 the cached nickname and sex stay unchanged.
+                            // or 3 the session stays unchanged.
                             if (updateUserEntity.type == 1) {
                                 UserUtilLoacal.mUserInfo.avatar = avatar
                                 UserUtilLoacal.updateUserInfo(UserUtilLoacal.mUserInfo.toJson())  // 保存用户信息
                             }
-                            callBack()
+                            lifecycleScope.launch {
+                                // Refresh first: the caller may close its screen in callBack,
+                                // which would cancel the fetch.
+                                withTimeoutOrNull(REFRESH_TIMEOUT_MS) { fetchUserInfo() }
+                                callBack()
+                            }
                         }
                     }.onError().onFinal()
                 }
